The month expenses card has a selectable foreground on newer devices, yet nothing happens when it is tapped, and a screen that wants to react to a tap has no way to learn which month the card is showing. The only way would be to track the month offset separately next to every card. The card should let a caller register a reaction to taps that receives the month the card currently shows. Taps before any month has been set up should be ignored, and clearing the reaction should make the card plain and non-clickable again.

The card today has two jobs. setTitle makes the title visible and sets its text. setupExpenses takes a month offset and a list of expense entries. It appends the refuel cost when that cost is positive, fills in the total and currency label, and runs the list through CircularGraphUtil before handing it to the chart and invalidating it. The monthOffset argument goes straight to ExpensesStatisticsUtil and is not kept anywhere. Once setupExpenses returns, the card no longer knows which month it shows.

setupForeground resolves selectableItemBackground from the theme and sets it as the foreground when the API level is at least Lollipop. That is the usual setup for a tappable card. The class, though, never makes itself clickable and offers no hook for taps. A caller such as MonthExpensesChartWithLegend, which already passes monthOffset into setupExpenses, could attach a plain View.OnClickListener itself. It would then have to remember the offset on its own side and keep it in step with every later setupExpenses call. That duplicates state the card should own, since the card is the one that was told which month to draw.

I want a small listener type nested in the card, whose callback gets the card and the month offset. There will be a setter to register or clear it. setupExpenses will remember the offset it was given. A plain View.OnClickListener does not fit, because its callback receives only the View, and the caller would be back to tracking the month itself. A getter for the offset alone would also work. It would push callers into writing the same "look up the month on click" glue every time, and it says nothing about the state before any month is set. The nested callback covers both needs in one place.

The remembered offset needs a companion flag. Before setupExpenses runs, the int field holds 0. Zero is very likely a real offset, probably the current month, so 0 cannot double as "unset". I keep a boolean, expensesSet, and the click handler fires the callback only when that flag is true and a listener is present. Taps on a card that has not been set up yet are ignored. It will not report a month it never drew.

I record the offset and set the flag at the very end of setupExpenses, after circularChartView.invalidate(). If anything earlier in the method throws, the card keeps reporting the month it showed before. That state is more honest than a month whose chart never got built. When setupExpenses is called again with a new offset, the latest value wins, so a tap always reports the month on screen. Say setupExpenses(2, list) is called and then the card is tapped. Today nothing happens and the 2 is lost. With the new lines, the listener receives the card and 2. If setupExpenses(0, other) follows, the next tap reports 0.

The setter handles null on purpose. Calling setOnClickListener with a listener makes a View clickable, and passing null back does not undo that. So on null I clear the click listener and call setClickable(false). The card then returns to its current non-interactive state instead of swallowing touches and showing a ripple that leads nowhere. On non-null I install one anonymous View.OnClickListener. It reads the onMonthClickListener field at click time, not a captured parameter, so swapping listeners later needs no rewiring beyond the field assignment.

Nothing existing changes meaning. setupExpenses still mutates the caller's list exactly as its comment describes. The refuel colour, the positive-cost guard, the factorization against getMonthlyExpenses and the redraw stay as they are. setTitle and setupForeground are untouched. Callers that never register a listener get the same card as today: the new fields are just set quietly at the end of setupExpenses. On API levels below Lollipop the card still has no foreground. Clicks still reach the listener there, only without the ripple, which matches the existing comment about the foreground.

The setupExpenses doc comment says monthOffset is passed unchanged to ExpensesStatisticsUtil. That remains true, but it would now be incomplete. I extend it to say the offset is also remembered for the click listener. The new setter's comment states the ignore-before-setup and null-clears rules, so callers do not have to read the handler to learn them.

The new fields are private and stay out of the AndroidAnnotations-bound fields. The generated MonthExpensesChart_ subclass should not care about them, though that is probably so rather than certain and is worth a build check. The listener type is public and nested, so a caller can implement it as MonthExpensesChart.OnMonthClickListener without a new file. View is already imported for the visibility constant, so View.OnClickListener needs no new import.

A test should pin down four things. A performClick on a fresh card with a listener registered does not invoke the callback. After setupExpenses(3, list), performClick invokes it exactly once with the same card and 3. A second setupExpenses with another offset changes what the next click reports. After registering and then passing null, the card reports isClickable() as false and the old callback never fires again.

@@ -37,6 +37,14 @@
 @EViewGroup(R.layout.card_month_expenses)
 public class MonthExpensesChart extends FrameLayout {
 
+    /**
+     * Receives clicks on the card together with the month offset that was last passed to
+     * setupExpenses, so the caller can react to exactly the month the card shows.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(MonthExpensesChart chart, int monthOffset);
+    }
+
     @ViewById(R.id.cardMonthGraph)
     CircularChartView circularChartView;
 
@@ -57,6 +65,13 @@
 
     @Bean
     ExpensesStatisticsUtil expensesStatisticsUtil;
+
+    private OnMonthClickListener onMonthClickListener;
+
+    // Month shown by the card; only meaningful once expensesSet is true.
+    private int monthOffset;
+
+    private boolean expensesSet;
 
     public MonthExpensesChart(Context context) {
         super(context);
@@ -84,9 +99,31 @@
     }
 
     /**
+     * Makes the whole card clickable and reports the shown month to the listener. Clicks made
+     * before setupExpenses has been called are ignored. Passing null removes the listener and
+     * makes the card non-clickable again.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expensesSet && onMonthClickListener != null)
+                    onMonthClickListener.onMonthClick(MonthExpensesChart.this, monthOffset);
+            }
+        });
+    }
+
+    /**
      * The passed list is modified: the refuel entry is appended to it, so calling this twice with
      * the same list adds that entry twice. monthOffset is passed unchanged to
-     * ExpensesStatisticsUtil.
+     * ExpensesStatisticsUtil. It is also remembered and handed to the month click listener
+     * when the card is clicked.
      */
     public void setupExpenses(int monthOffset, List<ExpensesStatisticsUtil.ExpenseInfo> lastMonthExpenses) {
 
@@ -114,6 +151,10 @@
         circularChartView.addExpenses(lastMonthExpenses);
         // Forces a redraw, because adding expenses alone does not repaint the chart.
         circularChartView.invalidate();
+
+        // Remember which month is shown, so a click reports the month currently on screen.
+        this.monthOffset = monthOffset;
+        expensesSet = true;
     }
 
     /**
